The download manager takes one request or one cancel at a time. A caller that needs several files has to write its own loop, gets no word on which requests actually went to the service, and sends the same URL twice if its list repeats it.

Please add addDownloads, taking a collection of requests and one shared callback, and cancelDownloads, taking a collection of URLs, both called on this class. addDownloads should return the URLs it really started, each started once, and one bad entry must not stop the rest. Single add and cancel must behave as before.

Today the class turns each add or cancel request into a single command intent for the service. addDownload is void and has two early exits: a null request is dropped silently, and a URL that is null or only whitespace goes to the callback's onFailed with code 9999. Neither exit can be told apart from a successful start by the return value, because there is none. For one download that is tolerable. For a group it means the caller cannot say which of its files are on their way.

The need is therefore twofold: a way to hand over a group, and an answer about what came of it. The knowledge already exists inside addDownload, since each path through it either reaches startService or leaves early. It only has to be passed out. addDownload overrides a method of the parent class, so I cannot change its return type without touching that parent, and callers of the single form have no use for the difference anyway.

So I move the body of addDownload into a private submitRequest that returns a boolean, false at both early exits and true after startService. addDownload becomes a plain call to it and ignores the result. The checks, their order, the code 9999 and the failure text all remain as they are, and so does the silent treatment of a null request. The alternative is to have addDownloads repeat the URL check before calling addDownload, but then the rule for a usable URL would live in two places and the returned set could drift away from what was actually started.

addDownloads walks the collection in its own iteration order and collects started URLs in a LinkedHashSet. That set does double duty: it is the result, and it is how a repeated URL is recognised. A request whose URL is already in the set is skipped, so the first request for a URL wins. I think that is right because callbacks and the in-progress check are keyed by URL, so a second request for the same address within one call has no identity of its own. The skip stays within one call; adding the same URL again later behaves as it does now, since that may be a deliberate retry.

Take a group with the URLs "a.apk", two spaces, "a.apk", then a null entry, then "b.apk". A caller looping over addDownload today causes three add commands, two of them for "a.apk", plus one onFailed with 9999 for the blank one, and learns nothing from the calls themselves. With addDownloads the same input gives two add commands, one onFailed with 9999, and a returned set of "a.apk" and "b.apk" in that order. The null entry is ignored in both cases.

Failure reporting stays per request. A blank URL is never put in the set, so two blank requests each get their own onFailed, which matters because the callback receives the request object and the caller may want to know about both. Those calls happen synchronously during the loop, before addDownloads returns, just as they happen before addDownload returns today. A null collection gives an empty set, in keeping with the quiet handling of a null request, and a null callback is passed through, because the existing code already checks for it before calling onFailed.

For the other direction, cancelDownloads copies the URLs into a LinkedHashSet and calls cancel for each. Given "a.apk", null, "b.apk" and "a.apk" again, it sends two cancel commands. It needs no filter of its own: cancel rejects null, and its comment notes that blank URLs still reach the service, which I keep the same for a group. The copy also means the loop is not disturbed if something changes the caller's collection while it is being walked. The URLs are compared exactly as given, without trimming, so the set from addDownloads can be passed straight back in.

I considered a cancel-everything method that remembers all started URLs in the manager. It would have to know when each download ends, or it would send cancels for files that finished long ago, and this class does not learn about that in the lines I am working with. Returning the set leaves that lifetime with the caller, who receives the callbacks. One limit remains: the two new methods sit on this concrete class, and the parent probably does not declare them, so code that holds the parent type needs the concrete one to use them.

A test should pin down the mixed group above: the number and order of add commands, the single 9999 failure, and the returned set. It should also check that a null collection starts nothing in either method, that repeated URLs lead to one cancel each, and that addDownload with a null request, a blank URL and a good URL still acts as it does now. The header comment describes what the class sends, so it should mention that groups become one command per distinct URL.

@@ -1,7 +1,8 @@
 /*
  * Turns download add and cancel requests into "command" intents for ExternalDownloadIntentService,
  * started from the launcher's application context. Callbacks and the in-progress check live in
- * ExternalDownloadStatusReceiver, keyed by download URL.
+ * ExternalDownloadStatusReceiver, keyed by download URL. A group of downloads is sent as one
+ * command per distinct URL.
  */
 package com.alipay.android.phone.mobilecommon.update.download;
 
@@ -12,15 +13,50 @@
 
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ExternalDownloadManagerImpl extends ExternalDownloadManager {
 
     private static final String LOG_TAG = "ExternalDownloadManagerImpl";
 
     @Override
     public void addDownload(DownloadRequest downloadRequest, DownloadCallback downCallback) {
+        submitRequest(downloadRequest, downCallback);
+    }
+
+    /**
+     * Adds several downloads that share one callback, in iteration order. Each request is checked
+     * as in addDownload, and a rejected one does not stop the rest. If a URL occurs more than
+     * once, only the first request for it is started.
+     *
+     * @return the URLs handed to the service, in a form that cancelDownloads accepts
+     */
+    public Set<String> addDownloads(Collection<DownloadRequest> downloadRequests,
+            DownloadCallback downCallback) {
+        Set<String> startedUrls = new LinkedHashSet<String>();
+        if (downloadRequests == null) {
+            return startedUrls;
+        }
+        for (DownloadRequest request : downloadRequests) {
+            if (request != null && startedUrls.contains(request.getDownloadUrl())) {
+                continue;
+            }
+            if (submitRequest(request, downCallback)) {
+                startedUrls.add(request.getDownloadUrl());
+            }
+        }
+        return startedUrls;
+    }
+
+    /**
+     * Checks one request and hands it to the service. Returns true only if the service was started.
+     */
+    private boolean submitRequest(DownloadRequest downloadRequest, DownloadCallback downCallback) {
         // A null request is dropped silently, and no callback is notified.
         if (downloadRequest == null) {
-            return;
+            return false;
         }
 
         // A URL that is null or only whitespace fails at once through the callback with code 9999,
@@ -31,7 +67,7 @@
             if (downCallback != null) {
                 downCallback.onFailed(downloadRequest, 9999, "下载失败");
             }
-            return;
+            return false;
         }
 
         Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
@@ -48,6 +84,20 @@
 
         Log.d(LOG_TAG, "downloadRequest.getDownloadUrl()：" + downloadRequest.getDownloadUrl());
         context.startService(downloadIntent);
+        return true;
+    }
+
+    /**
+     * Cancels several downloads, with one command per distinct URL. Each URL is treated as in
+     * cancel.
+     */
+    public void cancelDownloads(Collection<String> downloadUrls) {
+        if (downloadUrls == null) {
+            return;
+        }
+        for (String url : new LinkedHashSet<String>(downloadUrls)) {
+            cancel(url);
+        }
     }
 
     @Override
